The serial-number counter row accepts any text for its total, OK, faulty, missing, excess and additional counts and shows it without comment. A blank or non-numeric count looks like an ordinary cell, yet the tap handlers read these strings back as integers, so the next add or minus tap on that side fails with a bare number format error. Mark each unusable count on its own cell, with a message saying which count it is and what is wrong. The add and minus images on that side should not respond until its counts are usable. Displayed text stays as supplied.

The row takes its quantities as strings, and bindView hands each one straight to setText. The comment on the fields says as much: the strings are shown verbatim, with no parsing or formatting, and a null field appears as empty text. For display alone that is fine. The trouble is that the same strings are also working data.

The code that handles the taps treats them as numbers. ChildMaterialItem runs Integer.parseInt over item.qty_total_ne and over the OK, faulty, missing and excess counts of a side. It also passes counts, the additional one included, through Integer.valueOf when it stores them in the milestone details. So a string that is harmless in setText becomes a NumberFormatException one tap later.

That exception is a poor way to learn about the problem. It arrives far from where the bad value was put on screen, it quotes at most the offending text, and it never says whether the OK count or the excess count was at fault, or on which side. Meanwhile the person looking at the row has had no hint at all, because an empty cell looks like a cell that simply has nothing to report.

The row is the natural place to notice this, since every count passes through bindView before anyone can tap next to it. I want two things there: the unusable cell is marked with a message that names the count, and the add and min images on that side stop responding while any of its counts is unusable.

I consider throwing from bindView and reject it. A null field is a documented input that shows as empty text, and turning one bad cell into a crash of the whole list would be worse than what happens now. Replacing bad text with a zero is no better: the handlers would then do arithmetic on a number nobody supplied and could store it. Keeping the text as given and marking it is the honest option.

For the mark I use TextView.setError, which puts an error icon on the cell and carries the message. The platform opens the message popup only when the view has focus, and a plain cell probably never gets it, so most people will see just the icon. That is acceptable, because the icon sits on the very count that is wrong, and the text is still there for accessibility services. Making the cells focusable and clickable to force the popup would interfere with taps on the row, so I leave that alone.

The test for a usable count should be exactly the one the handlers apply, so I call Integer.parseInt on the untrimmed string. Something stricter, such as refusing negatives, would flag values that work today. Something looser, such as trimming first, would pass " 5" as good and leave the tap to fail. Null, empty and all-blank strings share a message saying that the count is missing; anything else that does not parse is quoted back in the message.

Take a row where qty_total_ne is "10" and qty_ok_ne is "". At present both go through setText, the OK cell is empty, nothing else happens, and a handler that parses the OK count throws. With the new code the OK cell is still empty, but it carries the error "OK NE count is missing", the NE flag ends up false, and the ten NE images are disabled. The FE side is judged on its own counts and keeps working if they are all good.

Take qty_faulty_fe as "2.0" instead. Now it appears as 2.0 and looks entirely plausible. With the new code it still appears as 2.0, with the error "Faulty FE count "2.0" is not a usable whole number", and the FE images are disabled. A count of "3" parses, gets no error and leaves the images as they are.

I block a whole side rather than only the two images beside the bad count. The handlers add up several counts of a side and compare the sum with its total, so a tap on a healthy category probably trips over the broken one anyway. The sides themselves look independent in that arithmetic, so one bad NE value is no reason to freeze FE. It is worth checking in the handlers that no path mixes the two.

Recycling needs care, because a holder that showed a bad item will later show a good one. Setting new text does not remove an error, so the binding helper has to clear it explicitly, and it does so only when one is present, to spare ordinary binds needless work. The flags are combined with &=, which always evaluates its right-hand side; a short-circuiting && would skip the remaining cells after the first bad one and leave stale numbers in them.

The images need similar caution. The comment in bindView says they are not touched there, so state set on them elsewhere stays with the holder. If I enabled them on every bind I would quietly undo anything another class had disabled. So the holder remembers per side whether it has switched the images off, starting from enabled, and writes to them only when that changes. Those comments then have to say what really happens, as does the one in unbindView about what the next bind overwrites.

I leave the mrtotal and bsTotal quantities, totBas and total unchecked. I know of no arithmetic on them, and they may well hold text that was never meant to be a number, so an error icon there could be a false alarm. The public fields keep their names and types, and callers that assign or parse them are unaffected. What a caller will notice is the error icon and the inactive images when a count is unusable, including a count it leaves null.

A test should bind one holder several times. First with good counts: no errors, images enabled. Then with a null, a blank, "2.0" and a value beyond the int range: the text unchanged, the right message on the right cell, only that side's images disabled, and the cells after the bad one still updated. Then with good counts again: errors gone and images enabled. One further case should disable an image from outside, bind a good item, and confirm that the image stays disabled.

@@ -38,10 +38,12 @@
     public String custid;
 
     /**
-     * The quantity strings are shown verbatim, with no parsing or formatting, so callers must pass
-     * text that is ready to display. Each _ne/_fe pair feeds the NE and FE TextView of the same
-     * category in bindView. A null field shows as empty text, because TextView treats null as an
-     * empty string.
+     * The quantity strings are shown verbatim, with no formatting, so callers must pass text that
+     * is ready to display. Each _ne/_fe pair feeds the NE and FE TextView of the same category in
+     * bindView. A null field shows as empty text, because TextView treats null as an empty string.
+     * The total, ok, faulty, missing, excess and additional counts are also read back as ints by
+     * click handlers, so they must be accepted by Integer.parseInt. One that is not gets an error
+     * mark on its TextView, and the add and min images of its side are disabled.
      */
     public String qty_mrtotal_ne;
 
@@ -124,25 +126,31 @@
         viewHolder.tvTotalItemsMrTotalNE.setText(qty_mrtotal_ne);
         // Each category writes its NE value and then its FE value, so together with the line above
         // all 16 category TextViews are replaced on every bind and a recycled holder never shows
-        // the previous item's numbers. The image views and the two layouts are not touched here,
-        // so any state set on them elsewhere stays with the recycled holder.
+        // the previous item's numbers. The two layouts are not touched here, so any state set on
+        // them elsewhere stays with the recycled holder. The image views are touched only when the
+        // counts of their side turn unusable or usable again.
         viewHolder.tvTotalItemsMrTotalFE.setText(qty_mrtotal_fe);
         viewHolder.tvTotalItemsBsTotalNE.setText(qty_bsTotal_ne);
         viewHolder.tvTotalItemsBsTotalFE.setText(qty_bsTotal_fe);
-        viewHolder.tvTotalItemsTotalNE.setText(qty_total_ne);
-        viewHolder.tvTotalItemsTotalFE.setText(qty_total_fe);
-        viewHolder.tvTotalItemsOkNE.setText(qty_ok_ne);
-        viewHolder.tvTotalItemsOkFE.setText(qty_ok_fe);
-        viewHolder.tvTotalItemsFaultyNE.setText(qty_faulty_ne);
-        viewHolder.tvTotalItemsFaultyFE.setText(qty_faulty_fe);
-        viewHolder.tvTotalItemsMissingNE.setText(qty_missing_ne);
-        viewHolder.tvTotalItemsMissingFE.setText(qty_missing_fe);
-        viewHolder.tvTotalItemsExcessNE.setText(qty_excess_ne);
-        viewHolder.tvTotalItemsExcessFE.setText(qty_excess_fe);
-        viewHolder.tvTotalItemsAdditionalNE.setText(qty_additional_ne);
-        viewHolder.tvTotalItemsAdditionalFE.setText(qty_additional_fe);
-
-        // The two totals are bound last and, like the rest, take the strings as they are.
+
+        // Click handlers calculate with the counts below, so each one is checked as it is shown.
+        // The &= always evaluates its right side, so a bad count never keeps a later one unbound.
+        boolean usableNE = bindCount(viewHolder.tvTotalItemsTotalNE, "Total NE", qty_total_ne);
+        boolean usableFE = bindCount(viewHolder.tvTotalItemsTotalFE, "Total FE", qty_total_fe);
+        usableNE &= bindCount(viewHolder.tvTotalItemsOkNE, "OK NE", qty_ok_ne);
+        usableFE &= bindCount(viewHolder.tvTotalItemsOkFE, "OK FE", qty_ok_fe);
+        usableNE &= bindCount(viewHolder.tvTotalItemsFaultyNE, "Faulty NE", qty_faulty_ne);
+        usableFE &= bindCount(viewHolder.tvTotalItemsFaultyFE, "Faulty FE", qty_faulty_fe);
+        usableNE &= bindCount(viewHolder.tvTotalItemsMissingNE, "Missing NE", qty_missing_ne);
+        usableFE &= bindCount(viewHolder.tvTotalItemsMissingFE, "Missing FE", qty_missing_fe);
+        usableNE &= bindCount(viewHolder.tvTotalItemsExcessNE, "Excess NE", qty_excess_ne);
+        usableFE &= bindCount(viewHolder.tvTotalItemsExcessFE, "Excess FE", qty_excess_fe);
+        usableNE &= bindCount(viewHolder.tvTotalItemsAdditionalNE, "Additional NE", qty_additional_ne);
+        usableFE &= bindCount(viewHolder.tvTotalItemsAdditionalFE, "Additional FE", qty_additional_fe);
+        viewHolder.setStepsEnabledNE(usableNE);
+        viewHolder.setStepsEnabledFE(usableFE);
+
+        // The two totals are bound last and take the strings as they are, without a check.
         viewHolder.tvTotalBas.setText(totBas);
         viewHolder.tvTot.setText(total);
 
@@ -152,7 +160,8 @@
     @Override
     public void unbindView(ViewHolder viewHolder) {
         // Only the superclass cleanup runs and no text is reset; the next bindView overwrites all
-        // 18 TextViews anyway.
+        // 18 TextViews anyway, and it also brings the error marks and the enabled state of the
+        // images in line with the new item.
         super.unbindView(viewHolder);
     }
 
@@ -165,6 +174,35 @@
     }
 
     /**
+     * Shows a count as it is and marks its TextView with an error when a click handler could not
+     * read it as an int. Returns whether the count is usable. An old error is cleared here,
+     * because setText alone would leave it on a recycled holder.
+     */
+    private static boolean bindCount(TextView target, String label, String count) {
+        target.setText(count);
+        String problem = describeCountProblem(label, count);
+        if (problem != null || target.getError() != null) {
+            target.setError(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Says what is wrong with a count, or returns null when Integer.parseInt accepts it.
+     */
+    private static String describeCountProblem(String label, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return label + " count is missing";
+        }
+        try {
+            Integer.parseInt(count);
+            return null;
+        } catch (NumberFormatException e) {
+            return label + " count \"" + count + "\" is not a usable whole number";
+        }
+    }
+
+    /**
      * our ViewHolder
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +210,8 @@
         /**
          * Each category has an add and a min image on each side. The fields are public so the
          * binding class in this package can assign them, and each is returned by exactly one of
-         * the click hooks below.
+         * the click hooks below. The ten images of a side are disabled while one of its counts is
+         * unusable, so their hooks get no taps during that time.
          */
         @BindView(R.id.img_add_ok_ne)
         public ImageView mImageViewOkAddNE;
@@ -284,6 +323,12 @@
          */
         protected View view;
 
+        /**
+         * Whether this holder currently leaves the add and min images of each side enabled.
+         */
+        private boolean stepsEnabledNE = true;
+        private boolean stepsEnabledFE = true;
+
         public ViewHolder(View view) {
             super(view);
             // Fills every @BindView field from view through the matching _ViewBinding class. It
@@ -292,6 +337,43 @@
             ButterKnife.bind(this, view);
             this.view = view;
         }
+
+        /**
+         * Enables or disables every add and min image on the NE side. The images are written only
+         * when the state changes, so that an image disabled elsewhere is not enabled by a bind.
+         */
+        void setStepsEnabledNE(boolean enabled) {
+            if (stepsEnabledNE != enabled) {
+                stepsEnabledNE = enabled;
+                setAllEnabled(enabled,
+                        mImageViewOkAddNE, mImageViewOkMinNE,
+                        mImageViewFaultyAddNE, mImageViewFaultyMinNE,
+                        mImageViewMissingAddNE, mImageViewMissingMinNE,
+                        mImageViewExcessAddNE, mImageViewExcessMinNE,
+                        mImageViewAdditionalAddNE, mImageViewAdditionalMinNE);
+            }
+        }
+
+        /**
+         * Same as above for the FE side.
+         */
+        void setStepsEnabledFE(boolean enabled) {
+            if (stepsEnabledFE != enabled) {
+                stepsEnabledFE = enabled;
+                setAllEnabled(enabled,
+                        mImageViewOkAddFE, mImageViewOkMinFE,
+                        mImageViewFaultyAddFE, mImageViewFaultyMinFE,
+                        mImageViewMissingAddFE, mImageViewMissingMinFE,
+                        mImageViewExcessAddFE, mImageViewExcessMinFE,
+                        mImageViewAdditionalAddFE, mImageViewAdditionalMinFE);
+            }
+        }
+
+        private static void setAllEnabled(boolean enabled, ImageView... images) {
+            for (ImageView image : images) {
+                image.setEnabled(enabled);
+            }
+        }
     }
 
     /**
